ResourceUtil only understands references that start with "@" and name something in the app's own package. A theme attribute such as "?attr/titleColor" never resolves, so a color falls back to its default and a title can show the raw reference as text. "@android:color/white" fails in the same way. Widgets configured through these strings therefore cannot follow the theme. Theme attributes and package-qualified names should resolve for ids, colors and strings, including when the theme holds the color or text itself. An attribute pointing at a resource should behave like an "@" reference to it. Plain text and unresolved references must still give the default.

The lookup in getResourceId only runs when the first character is '@'. Anything else that is not empty drops to the final return of 0. A string starting with '?' is the ordinary Android spelling of a theme attribute, yet here it is treated exactly like plain text. The color and string helpers are built on this method, so both of them inherit the gap.

The second gap is inside the '@' branch. The type is cut out as everything between '@' and '/', and the package is always context.getPackageName(). For "@android:color/white" that means a lookup of the name "white" with the type "android:color" in the app's package. No such type exists, so getIdentifier gives 0. A qualified framework name is valid in any layout, and "?android:attr/textColorPrimary" is among the most common theme references, so supporting attributes without packages would leave the job half done.

The effect is worst for strings. Header and HomeMyGeneralItemView pass the same text as both the value and the default, which makes literal titles work. It also means that an unresolved "?attr/pageTitle" comes back untouched and ends up as the visible title. For colors the result is quieter: the default is used and nothing hints that the reference was ignored.

One option is to widen the '@' check to accept '?' and return whatever id comes out. That is wrong, because the id of an attribute is not the id of a color or a string; it is only a key into the theme. The key has to go through context.getTheme().resolveAttribute, and only the resulting TypedValue says what the theme holds. So I split the work in two: findIdentifier turns the part after the prefix into an id, and resolveThemeAttribute uses that id as an attribute key.

A theme entry can take two shapes. It can point at a resource, for example a style item set to @color/red, and then TypedValue.resourceId carries an id that getResourceId can return as usual. Or it can hold the value itself, such as #FF0000 or a piece of text, and then resourceId is 0. Returning ids alone would miss the second shape, so the color and string helpers need a further look at the theme value after the id route gives nothing. I do that in their fallback positions, which leaves the earlier routes ahead of it.

For colors I accept a value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and I return its data. A dimension or a boolean also has data, and reading that as a color would paint something arbitrary, so those give defaultValue. For strings I accept only TYPE_STRING. I prefer that to coerceToString, which would also turn numbers and dimensions into text that nobody meant as a label.

Take "?attr/titleColor" with a gray default, in a theme that sets titleColor directly to #FF0000. Under the present lines getResourceId returns 0 because the first character is not '@', and the color helper returns gray. Under the new ones the attribute is found, resourceId is 0, the type is a color type, and the result is 0xFFFF0000. If the theme points titleColor at a color resource instead, getResourceId returns that resource's id and the color is loaded from it.

For "@android:color/white" the current cut gives the type "android:color" and the app's package, so the answer is 0. With the split at the colon, findIdentifier asks for the name "white" of type "color" in the package "android" and gets the framework's id. I search for the colon only in the part before the slash, so a colon further along in the name is not mistaken for a package separator. "@drawable/icon" has no colon and still asks for "icon" of type "drawable" in the context's package.

References without a slash keep their meaning: "@123" is 123, and "@abc" still fails to parse, is logged, and yields 0. The same number form works after '?', so "?123" is read as the raw id of an attribute. I deliberately do not accept a bare "?name", although layouts do. These helpers also receive plain text, and a title like "?help" should not turn into something else because the theme happens to have an attribute called help.

That mix of text and references also decides the error handling. A sentence that starts with a question mark makes the number parse throw, but it is legitimate input and no mistake, so resolveThemeAttribute swallows the NumberFormatException and returns null without logging. It matters further because the helpers can run the resolution twice, once through getResourceId and once for the value held by the theme; logging there would write two entries for harmless text. The second pass is cheap enough that I prefer it to threading a TypedValue through the public methods, whose signatures have to stay as they are.

One consequence should be accepted knowingly. If an attribute points at a resource of the wrong kind, say a style used as a color, the id is positive and the resource call probably throws, just as an '@' reference to that same style would. Treating both spellings alike is easier to explain than a special rule for one of them. The theme also comes from the context that is passed in, so a view context gives its activity's or overlay's colors, while an application context only sees the application theme.

A test needs a themed context with a few attributes of its own. It should pin an attribute pointing at a color, one holding a color directly, one holding text, and one holding a dimension, which must give the default from both helpers. Beyond that I would check "@android:color/white", "?help" returned unchanged when it is its own default, an attribute absent from the theme, and "@abc" giving 0. The comments on the class, on the string helper and on getResourceId need to match as well, since they describe only the '@' forms, the package's resources and the id route.

@@ -1,13 +1,14 @@
 /*
- * Turns strings such as "@color/name", "@123" or "#RRGGBB" into resource ids, colors and strings
- * of the given context's package, and maps visibility words to View constants. The color and
- * string helpers build on getResourceId, where 0 means nothing resolved.
+ * Turns strings such as "@color/name", "@123", "?attr/name" or "#RRGGBB" into resource ids, colors
+ * and strings, and maps visibility words to View constants. Names belong to the given context's
+ * package unless they carry their own, as in "@android:color/white". The color and string helpers
+ * build on getResourceId, where 0 means no id, and then look for a value held by the theme itself.
  */
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -35,14 +36,20 @@
             MethodTracer.o(51365);
             return parseColor;
         } else {
+            // A theme can hold the color itself instead of pointing at a resource.
+            TypedValue themeValue = resolveThemeAttribute(context, stringValue);
+            if (themeValue != null && themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                MethodTracer.o(51365);
+                return themeValue.data;
+            }
             MethodTracer.o(51365);
             return defaultValue;
         }
     }
 
     /**
-     * There is no literal fallback: any value that does not resolve to an id, including plain
-     * text, yields defaultValue.
+     * There is no literal fallback: any value that resolves neither to an id nor to text held by
+     * the theme, including plain text, yields defaultValue.
      */
     public static String getStringOrDefault(Context context, String value, String defaultValue) {
         MethodTracer.i(51364);
@@ -51,6 +58,12 @@
             String string = context.getResources().getString(stringRev);
             MethodTracer.o(51364);
             return string;
+        }
+        TypedValue themeValue = resolveThemeAttribute(context, value);
+        if (themeValue != null && themeValue.type == TypedValue.TYPE_STRING) {
+            String themeString = themeValue.string.toString();
+            MethodTracer.o(51364);
+            return themeString;
         }
         MethodTracer.o(51364);
         return defaultValue;
@@ -79,39 +92,64 @@
     }
 
     /**
-     * Resolves "@type/name" through the package's resources, or "@123" as a raw id.
+     * Resolves "@type/name" or "@package:type/name" by name, or "@123" as a raw id. With '?'
+     * instead of '@', gives the id of the resource that the theme attribute points at, or 0 when
+     * the theme holds a plain value.
      */
     public static int getResourceId(Context context, String resource) {
         MethodTracer.i(51363);
         if (!StringUtils.isEmpty(resource) && resource.charAt(0) == '@') {
             try {
-                Resources res = context.getResources();
-                // 64 and 47 are the character codes of '@' and '/'. Because of the check above,
-                // '@' is always at index 0 here.
-                int lsbPart1_res = resource.indexOf(64);
-                int lsbPart2_res = resource.indexOf(47);
-                int result;
-                int result2;
-                // Without a slash, the rest must be a number: "@123" gives 123, while "@abc"
-                // throws NumberFormatException, which is logged and yields 0.
-                if (lsbPart1_res < 0 || lsbPart2_res < 0) {
-                    if (lsbPart1_res >= 0) {
-                        result = Integer.valueOf(resource.substring(lsbPart1_res + 1)).intValue();
-                        MethodTracer.o(51363);
-                        return result;
-                    }
-                } else {
-                    // "@drawable/icon" looks up the name "icon" of type "drawable" in the
-                    // context's package. getIdentifier returns 0 when no such resource exists.
-                    result2 = res.getIdentifier(resource.substring(lsbPart2_res + 1), resource.substring(lsbPart1_res + 1, lsbPart2_res), context.getPackageName());
-                    MethodTracer.o(51363);
-                    return result2;
-                }
+                // "@abc" throws NumberFormatException, which is logged and yields 0.
+                int result = findIdentifier(context, resource.substring(1));
+                MethodTracer.o(51363);
+                return result;
             } catch (Exception ex) {
                 Logger2.logException(ex);
             }
         }
+        TypedValue themeValue = resolveThemeAttribute(context, resource);
+        int themeResult = themeValue != null ? themeValue.resourceId : 0;
         MethodTracer.o(51363);
-        return 0;
+        return themeResult;
+    }
+
+    /**
+     * Looks up a reference without its leading '@' or '?'. Without a slash it must be a number.
+     * Returns 0 when no resource of that name exists.
+     */
+    private static int findIdentifier(Context context, String reference) {
+        int slash = reference.indexOf('/');
+        if (slash < 0) {
+            return Integer.parseInt(reference);
+        }
+        String type = reference.substring(0, slash);
+        String packageName = context.getPackageName();
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            packageName = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        return context.getResources().getIdentifier(reference.substring(slash + 1), type, packageName);
+    }
+
+    /**
+     * Returns what the context's theme holds for "?attr/name", "?package:attr/name" or "?123",
+     * or null when the text is no such reference or the theme does not set the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, String resource) {
+        if (StringUtils.isEmpty(resource) || resource.charAt(0) != '?') {
+            return null;
+        }
+        try {
+            int attrId = findIdentifier(context, resource.substring(1));
+            TypedValue value = new TypedValue();
+            if (attrId > 0 && context.getTheme().resolveAttribute(attrId, value, true)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Plain text may start with a question mark, so this is not worth logging.
+        }
+        return null;
     }
 }
